The hosted CView ignores the view's padding. Its bounds always cover the whole view, so a wrapper given padding in a layout, or through setPadding, still draws right up to its edges. Touch points reach the CView in raw view coordinates, and taps on the padding count as clicks. Measuring also leaves the padding out, so a wrap_content wrapper with padding is too small for its widget. The CView should live in the content area inside the padding: its size, drawing, touch points and measured size should all follow the padding, and they should update when it changes.

Today the wrapper gives the CView bounds of AndroidRect(0, 0, w, h) in onSizeChanged, with w and h taken straight from the view's size. onDraw draws the cached background bitmap at 0,0 and then has the CView draw its foreground on the unshifted canvas. onTouchEvent builds touchPoint from event.getX() and event.getY() as they arrive. getDimension works from the CView's preferred size alone. Nothing in the class reads getPaddingLeft or any other padding getter, so padding set on the wrapper has no effect at all on where the widget appears.

That is a real gap for a View subclass. Android leaves padding to the view's own drawing and measuring code, and a custom view that never reads it behaves as if the padding were zero. A gauge placed with padding in a layout or a dialog will draw over the area that was meant to be empty. Worse, wrap_content measures it at exactly the preferred size, so any padding that were honoured would squeeze the widget instead of being added around it.

I want the CView to see only the content area. Its bounds should still start at 0,0, so the CView and everything it draws keep working in their own coordinates. Those bounds should span the view's size less the horizontal and vertical padding. The wrapper then takes care of the offset. Drawing is shifted by the left and top padding, touch points have that padding subtracted, and measuring adds the padding to the preferred size.

Another approach would be to keep view coordinates and pass the CView bounds that start at the padding offset. I prefer not to. I cannot be sure every CView respects a non-zero origin in its bounds. The background buffer is also created at the bounds' width and height and drawn at 0,0, which suggests the CView draws relative to its own origin. Keeping the origin at 0,0 and translating the canvas leaves the AndroidRect the same shape as today, with only smaller sizes. It also keeps the change confined to this wrapper.

For drawing, I save the canvas and translate by getPaddingLeft and getPaddingTop. I clip to the content width and height so nothing the CView draws spills into the padding, and restore with restoreToCount afterwards. The background bitmap is still drawn at 0,0, now in shifted coordinates, with the same SRC paint. Under the clip the SRC copy only touches the content area, which is what we want anyway. If the padding leaves no room, a content width or height of zero would ask getImageBuffer for an empty bitmap, which Android cannot create. So onDraw skips drawing in that case.

The content size needs one definition that drawing and bounds share. I add helpers that take a view width or height and return it less the padding, clamped at zero. A new method updateContentBounds sets the CView's bounds from those helpers, checking cView for null as onSizeChanged does now, and drops the cached background. onSizeChanged calls it with the new w and h. Because onDraw computes the content size from getWidth and getHeight through the same helpers, the early return and the bounds agree on what the content size is.

Padding can change without the view's size changing. When a view has a fixed size, setPadding calls requestLayout, but onSizeChanged does not run because the size stays the same, so the CView would keep stale bounds and a stale background. I therefore override setPadding and setPaddingRelative. Each calls super, then updateContentBounds with the current size, then invalidate. These overrides might run during View construction, before cView exists. That is harmless: updateContentBounds only assigns background and skips the null cView. getPaddingLeft and getPaddingRight already return resolved values for relative padding, so right-to-left layouts need no extra work.

For touch, touchPoint becomes content-relative: event.getX() minus getPaddingLeft and event.getY() minus getPaddingTop. I still forward every event to onTouch, even when the finger is in the padding. A drag that strays outside and lifts there must still deliver the lift and the end of a long press, or the CView would be left thinking it is pressed. Such points simply lie outside the CView's bounds, the same as today when a finger slides off the view.

Clicks and long clicks on the padding should not count. CPoint's API is not something this class relies on beyond construction, so I do not test the stored point. Instead onTouchEvent records a boolean, touchInContent, from the raw coordinates, using a small isInContent check against the padding edges and the view size. The click listener then requires both a touchPoint and touchInContent. The long-click listener returns false without touching longPressing when a touch point exists but lies in the padding. With false returned, Android delivers a click on lift, and the click listener ignores it too. A long click that comes with no touch point at all, probably from a keyboard or accessibility action, still reaches onLongPress exactly as it does now. I keep that path unchanged on purpose.

Measuring changes in getDimension, which gains a padding argument added to the rounded-up preferred size before the AT_MOST cap or the unspecified case applies. EXACTLY still keeps the parent's size. onMeasure passes the left plus right padding for the width and top plus bottom for the height. With AT_MOST 300, a preferred width of 120.4 and padding 8 on each side, the current code gives 121 and the new code gives 121 + 16 = 137. With no padding, every result is identical to today. onMeasure still reads cView without a null check, as before; that is not part of this work.

Take a concrete view of 200 by 100 with padding 10 on every side. Today the CView gets bounds 0,0,200,100 and draws into the full area, and a tap at view point (15, 20) reaches onClick as (15, 20). With the new lines the bounds are 0,0,180,80 and the drawing is shifted by 10,10 and clipped to 180 by 80. The same tap reaches onClick as (5, 10). A tap at (5, 50) lies in the left padding: onTouch still receives (-5, 40), but no onClick or onLongPress follows.

For a wrapper without padding, which is probably how DialogBuilder and GaugeWrapper use it today, everything stays as it is. The bounds are still 0,0,w,h, the translation is by zero, the clip covers the whole view, touch points are unchanged, and every touch counts as in content. GaugeWrapper calls setcView and needs nothing new. The class comment and the touchPoint comment must be updated, since both describe coordinates and rebuild triggers that change. The long-click comment also gains a sentence about the padding.

A test should pin down a few things. First, the bounds passed to setBounds for a padded view and the content-relative touch point. Second, that onClick is not called for a tap in the padding while onTouch still is. Third, that the measured size for AT_MOST and UNSPECIFIED includes the padding while EXACTLY keeps the parent's size, using the 137 case above. Fourth, that calling setPadding on a view of fixed size updates the bounds without a size change. Finally, that padding larger than the view draws nothing rather than failing to create a bitmap.

@@ -1,10 +1,13 @@
 /*
  * An Android View that hosts a CView widget, forwarding drawing, sizing and touch input to it.
- * setcView links the two and installs the click and long-click listeners. onMeasure reads cView's
- * preferred size, while drawing and touch forwarding check cView for null first. Drawing caches
- * the CView's background in a bitmap that is rebuilt after a size change or any invalidate, with
- * the foreground drawn over it each frame. onTouchEvent records the last touch point, which the
- * click and long-click listeners then pass on to the CView.
+ * The CView lives in the view's content area, the part inside the padding: its bounds start at
+ * 0,0 and span the view's size less the padding, drawing is shifted and clipped to that area, and
+ * touch points are given relative to its top-left corner. setcView links the two and installs the
+ * click and long-click listeners, which ignore presses that land in the padding. onMeasure reads
+ * cView's preferred size and adds the padding, while drawing and touch forwarding check cView for
+ * null first. Drawing caches the CView's background in a bitmap that is rebuilt after a size or
+ * padding change or any invalidate, with the foreground drawn over it each frame. onTouchEvent
+ * records the last touch point, which the click and long-click listeners then pass on to the CView.
  */
 package com.callazo.view;
 
@@ -32,10 +35,15 @@
     protected CanvasWrapper canvasWrapper = new CanvasWrapper();
     protected Paint paint;
     /**
-     * The last touch position, stored by onTouchEvent before super runs click detection, so the
+     * The last touch position in content coordinates, that is relative to the top-left corner
+     * inside the padding, stored by onTouchEvent before super runs click detection, so the
      * listeners see where the finger was.
      */
     private CPoint touchPoint;
+    /**
+     * Whether the last touch position lies inside the content area rather than in the padding.
+     */
+    private boolean touchInContent;
     /**
      * longPressing is set once per press by the long-click listener and cleared on lift or cancel,
      * when longPressPoint is reported back to the CView.
@@ -72,14 +80,17 @@
         // the canvas instead of blending.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setOnClickListener((view) -> {
-            if (touchPoint != null) {
+            if (touchPoint != null && touchInContent) {
                 cView.onClick(touchPoint);
             }
         });
         // The point is captured only on the first long click of a press; the CView's return value
         // decides whether the long click is consumed, and when it is not, Android still delivers a
-        // click on lift.
+        // click on lift. A press in the padding is not consumed and not passed on.
         setOnLongClickListener(view -> {
+            if (touchPoint != null && !touchInContent) {
+                return false;
+            }
             if (!longPressing) {
                 longPressing = true;
                 longPressPoint = touchPoint;
@@ -91,6 +102,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (cView != null) {
+            int contentWidth = getContentWidth(getWidth());
+            int contentHeight = getContentHeight(getHeight());
+            // When the padding takes up the whole view nothing fits, and an empty bitmap cannot be
+            // made.
+            if (contentWidth == 0 || contentHeight == 0) {
+                return;
+            }
             // The background is drawn only when no cached bitmap exists, into an offscreen buffer
             // the size of the CView's bounds.
             if (background == null) {
@@ -100,29 +118,74 @@
                 background = gc.getAndroidBitmap();
             }
             canvasWrapper.setCanvas(canvas);
+            // The CView draws in content coordinates, so the canvas is shifted past the padding and
+            // clipped so that nothing spills into it.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
             canvas.drawBitmap(background, 0, 0, paint);
             cView.draw(canvasWrapper);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentBounds(w, h);
+    }
+
+    /**
+     * Gives the CView bounds that start at 0,0 and span the content area of a view of size w by h;
+     * the cached background is dropped so the next draw rebuilds it at the new size.
+     */
+    private void updateContentBounds(int w, int h) {
         if (cView != null) {
-            // Bounds start at 0,0 in view coordinates; the cached background is dropped so the
-            // next draw rebuilds it at the new size.
-            cView.setBounds(new AndroidRect(0, 0, w, h));
+            cView.setBounds(new AndroidRect(0, 0, getContentWidth(w), getContentHeight(h)));
         }
         background = null;
     }
 
-    /**
-     * AT_MOST caps the preferred size, EXACTLY keeps the parent's size, and any other mode uses
-     * the preferred size rounded up; e.g. AT_MOST 300 with preferred 120.4 gives 121.
-     */
-    private int getDimension(int spec, float preferred) {
+    private int getContentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the padding edges.
+     */
+    private boolean isInContent(float x, float y) {
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A view of fixed size keeps its size when the padding changes, so onSizeChanged may not
+        // run; the content bounds follow the new padding here instead.
+        updateContentBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateContentBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The preferred size is rounded up and the padding added to it; AT_MOST caps that size,
+     * EXACTLY keeps the parent's size, and any other mode uses it as it is; e.g. AT_MOST 300 with
+     * preferred 120.4 and padding 8 on each side gives 137.
+     */
+    private int getDimension(int spec, float preferred, int padding) {
         int specSize = MeasureSpec.getSize(spec);
-        int pref = (int) Math.ceil(preferred);
+        int pref = (int) Math.ceil(preferred) + padding;
         switch (MeasureSpec.getMode(spec)) {
             case MeasureSpec.AT_MOST:
                 specSize = Math.min(specSize, pref);
@@ -138,13 +201,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDimension(widthMeasureSpec, cView.getPreferredWidth()),
-                getDimension(heightMeasureSpec, cView.getPreferredHeight()));
+        setMeasuredDimension(
+                getDimension(widthMeasureSpec, cView.getPreferredWidth(),
+                        getPaddingLeft() + getPaddingRight()),
+                getDimension(heightMeasureSpec, cView.getPreferredHeight(),
+                        getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchPoint = new CPoint(event.getX(), event.getY());
+        // Points go to the CView relative to the content area's top-left corner. A finger that
+        // strays into the padding still reports where it is, outside the CView's bounds, so a drag
+        // or a lift there is still seen.
+        touchInContent = isInContent(event.getX(), event.getY());
+        touchPoint = new CPoint(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
         motionAction = event.getActionMasked();
         // On lift (or cancel) after a long press, the CView is told the press ended before it
         // receives the touch itself. A cancelled touch is no longer pressed.
